The logistics model hands its count and tracking timeline to the view only as raw text and a raw list. Any screen that wants the number of goods, or the newest tracking status for a headline, has to parse the count, check the list for emptiness and search it on its own. That logic gets repeated and easily breaks on blank counts or missing times. The model should offer the goods count as a number, say whether the shipment has any timeline steps, and give the newest step and its status. Existing getters and setters must stay exactly as they are.

The class is a plain holder for one order's logistics view. `count` and `state` are Strings stored as set. `result` is a `ResultBean` carrying the carrier `type`, the waybill `number` and a `list` of `ListBean` timeline steps, each with a `time` and a `status` string. The header comment says so plainly: counts are Strings, so any numeric test has to parse them first. The `ResultBean` comment adds that the class neither sorts the list nor checks it for empties.

That leaves real work with every reader of the model. The logistics activity already does some of it: it tests `data.getResult().getList().size() > 0` before building the timeline adapter, and it builds the "goods count" label by splicing the raw `getCount()` text into a sentence. Nothing here parses the count or tells a view which step is the newest one. A view that wants the latest status for a headline, or the count as a number, has to do that itself. Those are the gaps I want to close inside the model, next to the data they read.

For the count I want an `int` reader beside the String getter rather than a change to the field. The field type and `getCount`/`setCount` probably matter to whatever fills this object from the server response, and the activity uses the String as is. The new reader trims surrounding spaces and parses with `Integer.parseInt`. It returns 0 when `count` is null, blank, not a whole number or negative. Blank text throws `NumberFormatException` from `parseInt` just as "abc" does, so one catch covers both. A negative count makes no sense for goods in a parcel, and clamping it to 0 keeps the value safe to show. For example, a count of " 3 " reads as the text " 3 " through `getCount()` today and as 3 through the new reader, while "abc" or an unset count reads as 0.

For the timeline, `ResultBean` gets two helpers. `hasSteps` is true only when the list is non-null and non-empty. That is the test the activity writes by hand with `size() > 0`, except that it does not throw when the list was never set. `getLatestStep` returns the step with the latest time, or null when there is nothing to return.

The harder question is what "latest" means, because the class promises not to sort and I do not want to guess the server's order. One obvious option is to return the first or last element, but that bakes in an ordering the code does not state anywhere. Instead I compare the `time` strings. Tracking stamps in a zero-padded, year-first form such as "2018-03-05 09:12:00" sort as text in the same order as in time, so `String.compareTo` finds the newest step without any date parsing and without a format constant the data might not match. If the times are in some other form, the comparison is still deterministic, just not chronological. I state that assumption in the comment rather than hide it.

The comparison belongs to a step, so `ListBean` gets `isLaterThan(ListBean other)`. A step without a time is never later than another. A step with a time is later than a null step or one whose time is missing. Otherwise it is later only when its time compares strictly greater. `getLatestStep` walks the list, skips null entries, and replaces its current pick only when the next step is strictly later. Ties and missing times therefore keep the earliest entry in list order, and a list that carries no times at all yields its first element. The list itself is never reordered, so the "never sorted" part of the `ResultBean` comment still holds. The part about never checking for empties does not, so I rewrite that comment to say what the helpers do.

The outer class gets `getLatestStatus`, the one thing a headline view actually needs. It returns null when `result` is null or when `getLatestStep` finds no step, and otherwise returns that step's `status` exactly as stored. Returning null instead of an empty string keeps "no tracking yet" distinct from a step whose status text happens to be empty.

Take a timeline of two steps in server order: first "2018-03-05 09:12:00" with status "out for delivery", then "2018-03-04 10:00:00" with status "shipped". Today a caller gets the raw list and must work out the newest step itself. With the helpers, `hasSteps` is true, `getLatestStep` returns the first entry because its time compares greater, and `getLatestStatus` returns "out for delivery". The same two steps in the opposite order give the same answer, which the first-or-last approach could not. An empty list gives false, null and null. A result whose list was never set gives the same, where the activity's own `size()` test would throw.

Edge cases I account for: a null `result`, a null or empty `list`, null entries inside the list, steps with null times, equal times, and a count that is null, blank, padded, non-numeric or negative. I do not trim times before comparing. Stamps from one source should be uniform, and trimming would hide data problems more than it would fix them.

Nothing else has to change for this to be useful. Every existing getter and setter keeps its name, type and behaviour, so the network callback and the activity compile and get exactly what they get today. The new methods are only additions, and the activity can move to them later. The header comment needs mending: its claim that numeric tests must parse first is no longer true for the count. It stays true for `state`, and it stays true that the stored fields are returned as set. The `ListBean` comment also gains a line on how times compare.

One point to keep in mind: the model is probably filled by a JSON mapper working on the fields. I add no field, and the new methods are not setter-shaped, so the stored format and the mapping are untouched. I am assuming the mapper keys on fields rather than on bean getters. If it reads getters instead, the new `get...` methods would need checking against that.

A test should pin the count reader on "3", " 3 ", "", "abc", "-2" and null. It should check `getLatestStep` on newest-first and oldest-first lists, on equal times (first entry wins), on all-null times (first entry), on a list with a null element, and on empty and null lists. It should check `getLatestStatus` on a null `result` and on a populated timeline. It should also check `isLaterThan` directly, covering both sides with a missing time.

@@ -2,7 +2,9 @@
  * Holds what a logistics view shows for one order: the goods id, thumbnail, count and state, the
  * shipping result with its timeline, a list of other goods under both_see, and statebtn. Every
  * field is stored and returned as set, with no parsing or checks, and all stay null until set.
- * Counts and states are kept as Strings, so any numeric or state test has to parse them first.
+ * Counts and states are kept as Strings, so a state test still has to parse state first;
+ * getCountValue reads the count as a number and getLatestStatus gives the status text of the
+ * newest timeline step, so views need not repeat that parsing and searching themselves.
  */
 package com.melletix.android.chenssh.model.shop;
 
@@ -45,6 +47,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. Returns 0 when count is unset,
+     * blank, not a number or negative, so a view can show or compare it without its own parsing.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -78,8 +96,21 @@
     }
 
     /**
-     * Shipment details: type and number as text, plus a list of timeline steps; the class does not
-     * sort the list or check for empties.
+     * Status text of the newest step in the shipping timeline, or null when there is no result or
+     * the timeline has no steps.
+     */
+    public String getLatestStatus() {
+        if (result == null) {
+            return null;
+        }
+        ResultBean.ListBean latest = result.getLatestStep();
+        return latest == null ? null : latest.getStatus();
+    }
+
+    /**
+     * Shipment details: type and number as text, plus a list of timeline steps. The list is kept
+     * in the order it was set and never sorted; hasSteps and getLatestStep look at it without
+     * changing it.
      */
     public static class ResultBean {
         private String type;
@@ -111,7 +142,36 @@
         }
 
         /**
-         * One timeline step, holding its time and status text exactly as given.
+         * True when the timeline holds at least one step.
+         */
+        public boolean hasSteps() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The step with the latest time, or null when there are no steps. Null entries are
+         * skipped; among steps whose times compare equal or are missing, the earliest in the list
+         * wins, so a list that carries no times gives its first entry.
+         */
+        public ListBean getLatestStep() {
+            if (list == null) {
+                return null;
+            }
+            ListBean latest = null;
+            for (ListBean step : list) {
+                if (step == null) {
+                    continue;
+                }
+                if (latest == null || step.isLaterThan(latest)) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * One timeline step, holding its time and status text exactly as given. Steps can be
+         * ordered by their time text with isLaterThan.
          */
         public static class ListBean {
             private String time;
@@ -132,6 +192,22 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when this step's time sorts after the other's. Times are compared as text,
+             * which matches time order for zero-padded, year-first stamps such as
+             * 2018-03-05 09:12:00; a step without a time is never later, and any time is later
+             * than a missing one.
+             */
+            public boolean isLaterThan(ListBean other) {
+                if (time == null) {
+                    return false;
+                }
+                if (other == null || other.time == null) {
+                    return true;
+                }
+                return time.compareTo(other.time) > 0;
+            }
         }
     }
 }
